When two QR codes, two results or two error codes are reported in quick succession, the payment layout loses the earlier one. Each call stores its value in a shared field and only posts a bare message. By the time the handler runs, every queued message reads the latest value. For example, a network error followed by a pay-fail shows the pay-fail dialog twice and never shows the network-error dialog. Each reported QR code, result and error should be shown with its own value, in the order it was reported. Readers of the current pay info must still see the latest info.

Today `payQrcodeUi`, `payResultUi` and `payExceptionUi` all follow the same pattern. Each one writes its argument into a field (`mPayInfo`, `mPayResult`, `mPayStateException`) and then calls `sendEmptyMessage` with a message id. The handler reads the field when it gets to the message, not the value the caller passed. The comment on `payQrcodeUi` says so openly: if two calls land before the handler runs, both messages display the later info.

That is a real loss of information, because the pay*Ui methods are meant to be callable from other threads while the view work runs on the handler's looper. Take two error reports that arrive before the looper drains. `payExceptionUi(-200)` and then `payExceptionUi(404)` leave two `MSG_PAY_ERROR` messages in the queue and `mPayStateException` equal to 404. Each message then takes the 404 branch, so `showDialogPayFail` runs twice and `onPayResult(null)` fires twice. The network-error dialog, which is the first thing the user should have seen, never appears.

The same happens with `payQrcodeUi(A)` followed by `payQrcodeUi(B)`. The state object's `payQrcodeDisplay` is called with B twice, and A is never displayed.

`payMethodUi` is different, and I leave it alone. It deliberately calls `removeMessages` before sending, so quick calls collapse into one rebuild with the last list. For a method list, "latest wins" is what's wanted. For QR codes, results and error codes, every report means something on its own, so collapsing them would be wrong.

The natural fix on Android is to carry the value in the message itself. The QR and result methods will use `obtainMessage(what, obj)` with the info or result as `obj`. The error method will use `obtainMessage(what, arg1, arg2)` with the code in `arg1`, so there is no boxing.

The handler then reads `msg.obj` (cast to `PayInfo` or `PayResult`) or `msg.arg1` instead of the fields. Each message now holds exactly what its caller passed, and the queue keeps the reporting order.

I considered an alternative the code itself suggests: copy `payMethodUi` and remove pending messages before sending. That would just turn "shown twice with the wrong value" into "shown once, earlier value dropped". For errors and results that is still a loss, so it does not solve the problem.

`mPayInfo` is public, and another part of the program reads it directly to keep the latest pay info. So `payQrcodeUi` keeps assigning `this.mPayInfo = info` before sending, and synchronous readers of the field see exactly what they see today. Only the handler stops depending on it.

`mPayStateException` and `mPayResult` are private, and once the handler stops reading them nothing else does. I drop them instead of leaving write-only fields behind. The comment that described the error code moves onto the code path that now uses it.

The error branch needs to take the code as a parameter, so I pull it into a private method that takes an `int`. While doing that I fold its three copies of the cleanup into one. Today the -200 and default branches repeat the release-and-report block and `break`, while 512 and 404 fall through to a third copy. In every branch the order is the same: show the dialog, then `releaseRes` and `removeAllViews` on the loading view if it exists, then `onPayResult(null)` if a callback is set.

A single if/else chain that picks the dialog, followed by one shared cleanup, keeps that exact order for every code. The log line keeps its existing text so log output stays as it was, and the `MSG_PAY_ERROR` case becomes a call to that method followed by `break`.

With the new code, the -200 then 404 sequence shows the network-error dialog first. It then releases the loading view and reports a null result, and the next message shows the pay-fail dialog and does the same cleanup again.

The -302 that the SDK manager reports still falls into the else branch, as before, and gets the server-error dialog. For QR codes, A is handed to `payQrcodeDisplay` first and B second. `getingPayResult` on the loading view still runs before each display, as it does now.

There are a few edge cases. `payQrcodeUi(null)` and `payResultUi(null)` put a null `obj` in the message, and the cast passes null on to the state object exactly as the field did. A null `mPayUiState` still makes the QR and result messages do nothing.

`releasePaymentLayout` posts through the same handler, so it still runs after any display messages already queued, and its comment stays true. The messages come from `obtainMessage` on `mHander` and go out with `sendMessage`. The handler's looper binding is unchanged.

Three comments need updating. The javadoc on `payQrcodeUi` becomes false, so I rewrite it to say each call carries its own value and `mPayInfo` still holds the latest. I add a sentence to the handler's comment noting that each message carries its value. The new error method gets the dialog mapping that used to sit on the removed field.

A test with a paused main looper should pin this down. It should call `payExceptionUi(-200)` and `payExceptionUi(404)`, then idle the looper, and check that the network-error dialog and then the pay-fail dialog were requested, with `onPayResult(null)` reported twice.

A second case should post two different `PayInfo` values through `payQrcodeUi` and assert that the state object receives both, in order, while `mPayInfo` equals the second right after the calls.

@@ -58,14 +58,6 @@
     private PayMethodInfo mPayMethods;
 
     /**
-     * Error code read by the handler: 512, -200 and 404 each pick a specific dialog, and any other
-     * value picks the server-error dialog.
-     */
-    private int mPayStateException;
-
-    private PayResult mPayResult;
-
-    /**
      * Set by setPayUiState and null until a known pay method is given; while it is null, the
      * QR-code and result messages do nothing.
      */
@@ -182,24 +174,24 @@
 
 
     /**
-     * The info lives in a shared field, so if two calls land before the handler runs, both
-     * messages display the later info; payResultUi behaves the same way.
+     * Each call hands its own info to the handler inside the message, so if two calls land before
+     * the handler runs, each info is displayed in the order it was given. mPayInfo still holds the
+     * latest info for readers of the field. payResultUi and payExceptionUi carry their values the
+     * same way.
      */
     public void payQrcodeUi(PayInfo info) {
         this.mPayInfo = info;
-        mHander.sendEmptyMessage(MSG_PAY_DISPLAY_QRCODE);
+        mHander.sendMessage(mHander.obtainMessage(MSG_PAY_DISPLAY_QRCODE, info));
     }
 
     public void payResultUi(PayResult payResult) {
-        this.mPayResult = payResult;
-        mHander.sendEmptyMessage(MSG_PAY_DISPLAY_RESULT);
+        mHander.sendMessage(mHander.obtainMessage(MSG_PAY_DISPLAY_RESULT, payResult));
     }
 
 
     public void payExceptionUi(int payException) {
-        this.mPayStateException = payException;
         Log.i(TAG, "payExceptionUi:" + payException);
-        mHander.sendEmptyMessage(MSG_PAY_ERROR);
+        mHander.sendMessage(mHander.obtainMessage(MSG_PAY_ERROR, payException, 0));
     }
 
     /**
@@ -218,56 +210,44 @@
     }
 
     /**
+     * Runs only from the handler, with the error code carried by the message itself, so every
+     * reported error picks its own dialog: 512, -200 and 404 each pick a specific dialog, and any
+     * other value picks the server-error dialog. Every code then releases the loading view and
+     * reports a null result.
+     */
+    private void showPayError(int payException) {
+        Log.i(TAG, "mPayStateException=>MSG_PAY_ERROR: " + payException);
+        if (payException == 512) {
+            PayDialogHelper.getInstance().showDialogTimeout(getContext(), mPayAppStateCb);
+        } else if (payException == -200) {
+            PayDialogHelper.getInstance().showDialogNetworkError(getContext(), mPayAppStateCb);
+        } else if (payException == 404) {
+            PayDialogHelper.getInstance().showDialogPayFail(getContext(), mPayAppStateCb);
+        } else {
+            PayDialogHelper.getInstance().showDialogServerError(getContext(), mPayAppStateCb);
+        }
+
+        if (mPayLoadingView != null) {
+            mPayLoadingView.releaseRes();
+            mPayLoadingView.removeAllViews();
+        }
+
+        if (mPayAppStateCb != null) {
+            mPayAppStateCb.onPayResult(null);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the layout; the pay*Ui methods can be called from elsewhere while the view changes
-     * run on that thread.
+     * run on that thread. Each message carries the value it was sent with, so values reach the
+     * views in the order they were reported.
      */
     private Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_ERROR:
-                    Log.i(TAG, "mPayStateException=>MSG_PAY_ERROR: " + mPayStateException);
-                    // Every branch releases the loading view and reports a null result: the -200
-                    // and default branches do this inline and break, while 512 and 404 fall
-                    // through to the shared cleanup below.
-                    if (mPayStateException == 512) {
-                        PayDialogHelper.getInstance().showDialogTimeout(getContext(), mPayAppStateCb);
-                    } else if (mPayStateException == -200) {
-                        PayDialogHelper.getInstance().showDialogNetworkError(getContext(), mPayAppStateCb);
-
-                        if (mPayLoadingView != null) {
-                            mPayLoadingView.releaseRes();
-                            mPayLoadingView.removeAllViews();
-                        }
-
-                        if (mPayAppStateCb != null) {
-                            mPayAppStateCb.onPayResult(null);
-                        }
-                        break;
-                    } else if (mPayStateException == 404) {
-                        PayDialogHelper.getInstance().showDialogPayFail(getContext(), mPayAppStateCb);
-                    } else {
-                        PayDialogHelper.getInstance().showDialogServerError(getContext(), mPayAppStateCb);
-
-                        if (mPayLoadingView != null) {
-                            mPayLoadingView.releaseRes();
-                            mPayLoadingView.removeAllViews();
-                        }
-
-                        if (mPayAppStateCb != null) {
-                            mPayAppStateCb.onPayResult(null);
-                        }
-                        break;
-                    }
-
-                    if (mPayLoadingView != null) {
-                        mPayLoadingView.releaseRes();
-                        mPayLoadingView.removeAllViews();
-                    }
-
-                    if (mPayAppStateCb != null) {
-                        mPayAppStateCb.onPayResult(null);
-                    }
+                    showPayError(msg.arg1);
                     break;
                 case MSG_PAY_DISPLAY_QRCODE:
                     // The loading view is told to start fetching the pay result before the state
@@ -277,12 +257,12 @@
                     }
 
                     if (mPayUiState != null) {
-                        mPayUiState.payQrcodeDisplay(mPayInfo);
+                        mPayUiState.payQrcodeDisplay((PayInfo) msg.obj);
                     }
                     break;
                 case MSG_PAY_DISPLAY_RESULT:
                     if (mPayUiState != null) {
-                        mPayUiState.payResultDisplay(mPayResult);
+                        mPayUiState.payResultDisplay((PayResult) msg.obj);
                     }
                     break;
                 case MSG_PAY_DISPLAY_METHOD:
